The order list always comes back ten rows at a time, because the page size is fixed inside the paging code. A screen with more room, or a caller that wants a short preview, has no way to ask for a different number of rows per page. Callers should be able to pick the page size, and existing calls should keep getting exactly ten rows as they do today.

Today pageList sets numperpage to 10 and uses it for everything that depends on page size. It drives the ceiling division that gives totalpages, and it sets the window from startrow, inclusive, to endrow, exclusive, that limits which cached OrderListItem entries become rows. The block of page links is worked out separately with its own literal 10 for startpage and endpage. So the number of rows is fixed, while the number of links shown happens to use the same value. The rows are the only thing a client would plausibly want to change. The link block is a navigation detail, and it should stay as it is.

Changing the signature of the existing method would break every caller. So I keep the four-argument pageList and make it delegate to a new overload that takes an int rowsperpage before the session. That overload becomes the real implementation, and numperpage is taken from it. The extra parameter goes before the HttpSession so the two signatures differ in arity. That rules out any ambiguity when a caller passes an Integer page. I considered reading the size from a session attribute, as the cached list does. But that would make page size hidden state that lingers between unrelated requests, and an explicit argument is easier to reason about.

A rowsperpage of zero or less would make the ceiling division divide by zero, or produce negative windows. So any value below 1 falls back to ten, the same as the old behaviour. The cached list under RETRIEVEDATA_JDDEMO_ORDER does not depend on page size, so no cache key has to change. If a client changes the size between requests, its page numbers are simply read against the new size, which is what it asked for. The multipage entry keeps its five fields in the same order, so the client's parsing is unaffected. Two comments state the ten-row arithmetic as if it were universal: the ceiling-division example and the row-window example. They need to say they assume ten rows per page. The doc comment also has to describe the new parameter and the fallback.

Here are two examples with 23 cached orders. With the four-argument call and page 1, numperpage is 10, totalpages is (23+9)/10 = 3, and rows 0 to 9 are emitted. That stays exactly the same, because that call now passes 10. With the new overload and rowsperpage 25, totalpages becomes (23+24)/25 = 1, and page 1 emits all 23 rows. Page 9999 then lands on page 1. With rowsperpage 5 and page 2, the window runs from row 5 to row 9, and totalpages is (23+4)/5 = 5.

A test should pin down several things. The old signature still yields ten rows and the same multipage figures. A custom size changes the row count and totalpages as shown above. A rowsperpage of 0 or -3 behaves like 10 rather than throwing ArithmeticException. Finally, startpage and endpage still follow the block of ten page links whatever the row size is.

@@ -213,12 +213,21 @@
 	}
 	
 	/**
-	 * Builds one page of the order list as JSON: a "rows" array of up to ten entries whose "data"
-	 * holds the listformat columns in order, then a closing "multipage" entry with paging figures.
+	 * Builds one page of the order list as JSON with ten rows per page; see the overload taking
+	 * rowsperpage for the format and the paging rules.
+	 */
+	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
+		return pageList(listformat, criteria, page, 10, session);
+	}
+
+	/**
+	 * Builds one page of the order list as JSON: a "rows" array of up to rowsperpage entries whose
+	 * "data" holds the listformat columns in order, then a closing "multipage" entry with paging
+	 * figures. A rowsperpage below 1 falls back to ten rows per page.
 	 * Page 0 or 9999 forces a fresh DbOrder.retrieve, and any other page reuses the list cached in
 	 * the session when present. page must be non-null, since it is unboxed into ipage.
 	 */
-	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
+	public String pageList(String listformat, String criteria, Integer page, int rowsperpage, HttpSession session) {
 		String result = "";
 		String[] columns = listformat.split(",");
 		StringBuffer sb = new StringBuffer();
@@ -226,7 +235,7 @@
         int startrow = 0;
         int endrow = 0;
         int ipage = page;
-        int numperpage = 10;
+        int numperpage = (rowsperpage > 0) ? rowsperpage : 10;
         if ((ipage==0)||(ipage==9999)) {
         	//reset or refresh, ignore the session attribute.
         } else {
@@ -239,16 +248,17 @@
             session.setAttribute("RETRIEVEDATA_JDDEMO_ORDER", fts);
             ipage = 1; //reset.
         }
-        // Ceiling division: 23 orders give (23+9)/10 = 3 pages, and an empty list gives 0.
+        // Ceiling division: with ten rows per page 23 orders give (23+9)/10 = 3 pages, with 25
+        // rows per page they give (23+24)/25 = 1, and an empty list gives 0.
         int totalpages = (fts.size()+numperpage-1)/numperpage;
         // 9999 means last page: the reload above set ipage to 1, and this moves it to totalpages,
         // or to 1 when the list is empty.
         if (page==9999){
         	ipage = Math.max(totalpages, 1);
         }
-        // startrow is inclusive and endrow exclusive: page 3 covers rows 20 to 29, and with 23
-        // orders the loop stops after row 22. A page past the end emits no rows, only the
-        // multipage entry.
+        // startrow is inclusive and endrow exclusive: with ten rows per page, page 3 covers rows
+        // 20 to 29, and with 23 orders the loop stops after row 22. A page past the end emits no
+        // rows, only the multipage entry.
         startrow = (ipage -1)*numperpage;
         endrow = ipage*numperpage;
         // startpage and endpage bound the block of ten page links that holds ipage, e.g. page 13
